The great fireball flash lives only 6 to 8 ticks, yet its size, colour and opacity change just once per tick. It sits at its tiny starting size for the whole first tick, then jumps to nearly full size, and its real peak is never drawn because it falls between two ticks. The fade moves in coarse steps too. The burst should grow, cool and fade smoothly at any frame rate and actually reach its peak. At whole ticks it should look as it does now, with the same lifetime, sprite frames and spawning, and it must not reappear as it ends.

The flash is a very short effect. Its lifetime is 6 plus a random 0 to 2 ticks, and everything that makes it look like a burst is a function of life, the age divided by that lifetime. The tick method computes this fraction, sets the size to `maxScale` times `getScaleProgress(life)`, sets the opacity through a smoothstep and shifts two of the colour arguments. All of that happens once per tick, so every frame drawn between two ticks gets the same values.

For a slow particle that would hardly matter. Here the growth phase is the first 18% of life, which the constructor's own comment puts at about 1.1 to 1.4 ticks. The whole rise therefore fits in little more than one step. The constructor sets 14% of the peak, that value stands until the first tick, and the next value is already most of the way up.

Take a lifetime of 6 and a peak of 2.0, which lies inside the 1.62 to 2.16 range of a default-scale flash. Today the size is 0.28 at age 0, about 1.87 at age 1 and about 1.95 at age 2. Nothing exists between 0.28 and 1.87. The peak belongs to life 0.18, which is age 1.08, so 2.0 is never shown. Lifetimes of 7 and 8 miss it as well, because no whole age divided by 7 or 8 gives 0.18.

The fade has the same problem, less sharply. With a lifetime of 6, the opacity is 0.5 at age 3 and about 0.26 at age 4, and it drops between them in one step. On a bright, full-lit quad, a loss of about a quarter of the opacity at once is likely to read as flicker rather than as a flash dying away.

The cause is where the values are computed, not the curves. The curves are continuous and reasonable; they are just sampled too rarely. So I keep their shape and evaluate them at the moment being drawn. The particle's render method, `func_225606_a_`, receives the partial tick, so I override it, work out life from the age plus that partial tick, apply size, colour and opacity, and then hand over to the superclass to build the quad.

Stretching the lifetime so the growth covers more ticks would be another way to soften the jump, but it would change how long the flash stays on screen, and the steps would still be there, only smaller. Keeping the previous and current values in the tick method and blending between them would remove the steps, yet it would still cut across the peak in a straight line from about 1.87 to 1.95. Evaluating the curve directly needs no extra state and gives the real peak.

With the new behaviour the same example gives 0.28 at age 0 with no partial tick, and about 1.08 halfway through the first tick, where today it would still be 0.28. At age 1 with a partial tick of 0.08 it reaches 2.0. For opacity, age 3 with a partial tick of 0.5 gives about 0.38, between the 0.5 and 0.26 on either side. At a partial tick of zero the formula is exactly today's, so the whole-tick values remain the anchors of the animation.

The join between ticks needs to hold as well. Age 1 with a partial tick just under 1 and age 2 with a partial tick of 0 give practically the same life, so the values meet and no seam appears. That is the reason to add the partial tick to the age rather than derive it in some other way.

The end of life is the one place where a partial tick can do harm. The particle probably gets one last tick in which its age equals its lifetime, and the partial tick then pushes life past 1. The smoothstep turns back beyond 1: with a lifetime of 6 and life near 7/6, it would give an opacity of about 0.09, so a flash that had already vanished would faintly come back. I therefore cap life at 1 where it is computed, which keeps opacity at 0 and size at 32% of the peak for that stretch.

That cap settles the colour floors too. The present expressions hold the second and third colour arguments above 0.46 and 0.06, and the existing comment notes that these only bind past life 1.26 and 1.08. With life never above 1, the arguments end at 0.56 and 0.10 and the floors cannot be reached. I drop them and state the true end values, since a guard that can never act misleads the next reader.

The constructor repeats the start of the curves by hand: 0.14 for the size, 0.94 and 0.62 for colour, 1.0 for opacity. Once one method applies the whole appearance for a given life, calling it with 0 yields the same numbers, because the scale curve starts at 0.14 and the smoothstep is 0 there. Having the constructor go through it keeps the first state from drifting away from the curves if someone tunes them later. The call only has to come after `maxScale` is assigned, which it does.

The sprite frame stays in the tick method. It is chosen from the whole age and the lifetime, and there is no frame between two frames to blend to, so picking it again for every drawn frame would gain nothing. The check that the particle is still alive stays around it. The cost of the rest is a handful of multiplications per visible flash per frame, which is small beside building the quad.

Nothing changes for whoever spawns the effect. The burst code in the jutsu visuals passes `GreatFireballFlashParticle.particle` to the level when it spawns these, and the registered type, the random peak and the birth scale consumed with it are untouched. The comments that speak of per-tick sizes and of colour floors do have to change, because they would otherwise be false.

A test should pin the curve values rather than pixels. For a lifetime of 6, life should be 0.25 at age 1 with a partial tick of 0.5, and exactly 1 at age 6 for any partial tick. Size should equal the full peak at life 0.18 and 0.14 of it at life 0, and opacity should never rise as life goes from 0 to 1. In the game, the thing to look at is a slow-tick or high-frame-rate view, checking that the burst swells without a jump and does not glimmer again at the end.

@@ -1,18 +1,23 @@
 /*
  * Registers a particle type named great_fireball_flash and a client factory for a brief, nearly
- * still burst. Its size follows getScaleProgress: a fast rise to a per-particle peak, then a
- * slower decline. func_82338_g follows a smoothstep fade, and the last two func_70538_b arguments
- * fall with age above floors of 0.46 and 0.06. The peak is a random base times the birth scale
+ * still burst. Size, colour and opacity are worked out for every drawn frame from the age plus the
+ * partial tick, so the burst runs smoothly through its few ticks of life; only the sprite frame
+ * steps once per tick. The size follows getScaleProgress: a fast rise to a per-particle peak, then
+ * a slower decline. func_82338_g follows the smoothstep fade in getOpacity, and the last two
+ * func_70538_b arguments fall with age from 0.94 to 0.56 and from 0.62 to 0.10. The peak is a
+ * random base times the birth scale
  * consumed from setNextScale on the spawning thread.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -66,8 +71,8 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		/**
-		 * This is the peak size. On each tick the current size is maxScale times the fraction from
-		 * getScaleProgress.
+		 * This is the peak size. For each drawn frame the current size is maxScale times the
+		 * fraction from getScaleProgress, which reaches 1 at 18% of life.
 		 */
 		private final float maxScale;
 
@@ -77,12 +82,10 @@
 			// The peak is 1.62 to 2.16 times the birth scale, so a default-scale flash peaks
 			// between 1.62 and 2.16.
 			this.maxScale = (1.62F + this.field_187136_p.nextFloat() * 0.54F) * consumeNextScale();
-			// 0.14 equals getScaleProgress(0), so the constructor's value matches the start of the
-			// curve.
-			this.field_70544_f = maxScale * 0.14F;
 			this.func_187115_a(0.62F, 0.62F);
 			// The life is 6 to 8 ticks, which makes the 18% growth phase about 1.1 to 1.4 ticks
-			// long.
+			// long. Values set once per tick would step right over the peak, so the appearance is
+			// applied per frame instead.
 			this.field_70547_e = 6 + this.field_187136_p.nextInt(3);
 			this.field_70545_g = 0.0F;
 			this.field_190017_n = false;
@@ -90,14 +93,35 @@
 			this.field_187129_i = vx * 0.01;
 			this.field_187130_j = vy * 0.01;
 			this.field_187131_k = vz * 0.01;
-			this.func_70538_b(1.0F, 0.94F, 0.62F);
-			this.func_82338_g(1.0F);
+			// Start of all curves: 0.14 of the peak size, the palest colour and full opacity.
+			this.applyAppearance(0.0F);
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public int func_189214_a(float partialTick) {
 			return 0xF000F0;
+		}
+
+		/**
+		 * Brings size, colour and opacity to the moment being drawn before the quad is built. The
+		 * end of one tick and the start of the next give the same life, so no step shows between
+		 * them.
+		 */
+		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+			this.applyAppearance(this.getLife(partialTick));
+			super.func_225606_a_(buffer, renderInfo, partialTick);
+		}
+
+		/**
+		 * Returns the elapsed share of life, from 0 at birth to 1 at the end. It is capped at 1
+		 * because the partial tick can carry the age past the full life, where the smoothstep in
+		 * getOpacity turns back and the faded flash would show again.
+		 */
+		private float getLife(float partialTick) {
+			float life = ((float)this.field_70546_d + partialTick) / (float)this.field_70547_e;
+			return Math.min(1.0F, life);
 		}
 
 		@Override
@@ -109,15 +133,21 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float)this.field_70546_d / (float)this.field_70547_e;
-				this.field_70544_f = maxScale * getScaleProgress(life);
-				// Smoothstep fade from 1 at birth to 0.5 at half life.
-				this.func_82338_g(1.0F - life * life * (3.0F - 2.0F * life));
-				// At life 0.5 the second and third arguments are 0.75 and 0.36. The floors only
-				// bind once life passes about 1.26 and 1.08.
-				this.func_70538_b(1.0F, Math.max(0.46F, 0.94F - life * 0.38F), Math.max(0.06F, 0.62F - life * 0.52F));
+				// Sprite frames are discrete, so they advance here. Size, colour and opacity are
+				// applied when a frame is drawn.
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
+		}
+
+		/**
+		 * Sets size, colour and opacity for the given share of life, which must lie in [0, 1].
+		 */
+		private void applyAppearance(float life) {
+			this.field_70544_f = maxScale * getScaleProgress(life);
+			// At life 0.5 the second and third arguments are 0.75 and 0.36. At life 1 they end at
+			// 0.56 and 0.10.
+			this.func_70538_b(1.0F, 0.94F - life * 0.38F, 0.62F - life * 0.52F);
+			this.func_82338_g(getOpacity(life));
 		}
 
 		// Quick growth over the first 18% of life, then a slow shrink
@@ -131,6 +161,11 @@
 			// result is 1 - 0.25 * 0.68 = 0.83. At life 1 it is 0.32.
 			float fade = (life - 0.18F) / 0.82F;
 			return 1.0F - fade * fade * 0.68F;
+		}
+
+		// Smoothstep fade from 1 at birth through 0.5 at half life to 0 at life 1
+		private static float getOpacity(float life) {
+			return 1.0F - life * life * (3.0F - 2.0F * life);
 		}
 	}
 
